The collateral buy/sell position poll can show stale or out-of-date holdings. Every tick fires a new request without waiting for the previous one, so a slow older reply can overwrite a newer list. Replies still in flight when the poll is hung up or restarted also reach the view. If two refreshes race, one poll can be left running with nothing able to stop it. The view should only ever show the newest reply of the poll that is currently running. Nothing should reach it after the poll is stopped or replaced.

Today `query` disposes whatever `mSubscribe` holds and starts a `Flowable.interval` with zero initial delay. On each tick, `doOnNext` either disposes `mSubscribe` when the view has detached, or fires `queryCreditZhengQuanChiCang` and subscribes a fresh `TradeBaseDisposableSubscriber`. That subscriber pushes `onGetDataList` or `setQueryError` into the view, provided the view is still attached at that moment. Nothing ties a reply to the tick or the poll that sent it.

This causes three problems. The first is ordering inside one poll. Suppose the configured interval is 3 seconds and the request sent at tick 0 takes 4 seconds, while the request sent at tick 3 takes 0.5 seconds. The view gets the tick-3 list at about 3.5 s and then the older tick-0 list at about 4 s. The older list stays on screen until the next reply, which on a position page means showing holdings that were already superseded. An error reply from an old request can likewise replace a good list that arrived after it was sent.

The second problem is the poll lifecycle. `hangupPosition` disposes the interval, but disposing only stops future ticks. A request already sent still completes. Its subscriber sees the view attached and delivers into a page that was told to stop refreshing. `query` called through `returnRefreshPosition` or `refreshPositionByIcon` has the same issue: a reply from the poll being replaced lands after the new poll has started.

The third problem is `mSubscribe` itself. It is a plain field, read on the computation thread by the tick and written by `query` on the caller's thread. `returnRefreshPosition` is synchronized, but `refreshPositionByIcon` and `queryPosition` are not, so two `query` calls can interleave. Both can read the same old handle, both can start an interval, and the second assignment overwrites the first. The orphaned interval then runs on. Its only exit is the detach check, which disposes `mSubscribe`, and by then that field holds the other poll's handle. The existing comment also admits that the first tick can run before `mSubscribe` is assigned, so self-disposal through that field is unreliable from the start.

I want a single notion of "which poll is current" that every tick and every reply can check, without depending on the `mSubscribe` handle. An `AtomicLong` generation fits. `query` increments it and captures the new value as a final local. `hangupPosition` increments it too. Any tick or reply holding an older value then knows it is stale, regardless of timing or which thread it runs on.

For the interval I replace the self-disposing branch with `takeWhile`. The predicate is `isViewAttached() && generation == mPollGeneration.get()`. When it turns false, the stream completes and cancels the interval upstream. This ends the poll on detach exactly as before, but it no longer matters whether `mSubscribe` has been assigned yet or whether it has been overwritten by a racing call. An orphaned poll from a lost race ends on its next tick, because its generation is no longer current. `Predicate` from `io.reactivex.functions` joins the existing `Consumer` and `Function` imports. `mSubscribe` becomes `volatile`, and `query` and `hangupPosition` read it into a local before disposing, so the null check and the dispose see the same object.

Ordering within a poll needs a second counter. A global `mRequestSeq` numbers every request at send time. `mDeliveredSeq` remembers the highest number whose reply reached the view. Both callbacks go through one `claimDelivery(generation, seq)` check. It refuses when the generation is stale and refuses when a newer request has already been delivered. Otherwise it moves `mDeliveredSeq` forward with a compare-and-set loop, so two replies racing on different threads cannot both claim. I allow an equal number to pass. If the repository ever emits more than once for one request, or emits a value and then fails, those later callbacks still reach the view as they do today. Only genuinely older requests are cut off.

Because `mRequestSeq` never resets and is shared across polls, the first request of a new poll always numbers above anything an old poll delivered. So `mDeliveredSeq` never needs resetting either, and the generation check stays a separate concern. Keeping the two counters apart makes each rule easy to state: generation answers "is this poll still live", and sequence answers "is this the newest reply".

I considered two alternatives. One is to skip a tick while a request is still in flight. That would avoid overlap entirely, but it relies on the subscriber always reaching a terminal callback. If the base class swallows completion or a request hangs, the poll would freeze silently. Dropping stale replies keeps the current "one request per tick" cadence and cannot stall. The other alternative is `switchMap` over the repository call. That would turn a request error into a stream error and end the whole poll, and it would bypass `TradeBaseDisposableSubscriber`, which is probably where the conversion to `NetResultErrorException` lives. I keep that subscriber and its `onFailed`/`onNext` shape, and move it into a small `requestPosition(generation)` method so the tick body stays readable.

Here is the earlier example under the new rules. Within one poll of generation 1, the tick-0 request gets seq 1 and the tick-3 request gets seq 2. Reply 2 arrives first, claims, and sets delivered to 2. Reply 1 arrives, finds 1 below 2, and is dropped. The view shows only the newer list, where today it would end on the older one. In a second case, seq 5 is in flight when `hangupPosition` bumps the generation from 3 to 4. Reply 5 carries generation 3, fails the check, and the view stays untouched, where today it would receive the list. If `refreshPositionByIcon` then calls `query`, generation 5 starts. Its first request gets seq 6 and is delivered normally.

In `hangupPosition` the generation is bumped before the dispose. A tick that is already inside `doOnNext` may still send a request after the dispose, and that request must already be stale when it replies. In `query` the generation is bumped after disposing the old handle and before the new interval exists. The captured value therefore always matches what the new poll's `takeWhile` compares against.

Some things do not change. The first tick still fires at zero delay and the interval still comes from `getPositionRefreshInterval`. A reply still reaches the view only while it is attached. `queryPosition` still restarts without checking the view; on a detached view the new poll ends on its first tick without sending anything, as before in effect. The public methods, their names, and `CreditMultiFragment` creating one presenter per buy and sell fragment are unaffected. Each presenter keeps its own counters, so the two pages do not interfere.

The comments have to follow the code. The class header gains a sentence saying that only the newest reply of the current poll reaches the view. The field comment on `mSubscribe` no longer mentions a tick that stops itself through it. The comment about the first tick running before assignment now explains why the poll ends through `takeWhile`. The old remark about each tick sending its own request moves to `requestPosition`, together with the out-of-order caveat.

A test should hold a fake repository whose replies can be released in any order. It should pin down that an older reply released after a newer one never calls `onGetDataList`. It should also check that an old `onFailed` after a newer success never calls `setQueryError`, and that no reply released after `hangupPosition` or after a second `query` reaches the view. Finally, two concurrent `query` calls should leave exactly one interval sending requests after the next tick.

@@ -2,7 +2,9 @@
  * Presenter for the collateral buy and sell pages: it polls the credit position list into the
  * view, builds the stock linkage query and submits orders with the fixed entrust type "0". query
  * starts a repeating poll that replaces any earlier one; queryPosition, returnRefreshPosition and
- * refreshPositionByIcon restart it, and hangupPosition stops it. The flag set through setIsBuy
+ * refreshPositionByIcon restart it, and hangupPosition stops it. Only the newest position reply
+ * of the current poll reaches the view: replies from a replaced or stopped poll, and replies that
+ * arrive after the reply to a newer request, are dropped. The flag set through setIsBuy
  * picks the confirmation title and the aps type, so it must be set before those are read.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.multi;
@@ -24,10 +26,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
@@ -36,54 +40,96 @@
 
 
     /**
-     * Handle to the current poll, shared by query, the tick that stops itself, and hangupPosition.
-     */
-    private         Disposable mSubscribe;
+     * Handle to the current poll, used by query and hangupPosition to stop it. A poll also ends
+     * on its own once the view detaches or a newer poll replaces it.
+     */
+    private volatile Disposable mSubscribe;
+    /**
+     * Identifies the current poll. query and hangupPosition advance it, so ticks and replies that
+     * belong to an earlier poll can tell that they are stale.
+     */
+    private final AtomicLong mPollGeneration = new AtomicLong();
+    /**
+     * Numbers every position request in the order it is sent, across all polls.
+     */
+    private final AtomicLong mRequestSeq = new AtomicLong();
+    /**
+     * Number of the newest request whose reply has reached the view.
+     */
+    private final AtomicLong mDeliveredSeq = new AtomicLong();
     private boolean isBuy;
 
     @Override
     public void query() {
         // Disposing the previous poll first keeps repeated calls from stacking several polls on
-        // one presenter.
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        // one presenter; advancing the generation also ends a poll whose handle was overwritten
+        // by a concurrent call, and marks the replies it still has in flight as stale.
+        Disposable previous = mSubscribe;
+        if (previous != null) {
+            previous.dispose();
+        }
+        final long generation = mPollGeneration.incrementAndGet();
         // 按配置的间隔轮询持仓,界面解绑后停止
         mSubscribe = Flowable.interval(0,
                 TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval(),
-                TimeUnit.SECONDS).doOnNext(new Consumer<Long>() {
+                TimeUnit.SECONDS).takeWhile(new Predicate<Long>() {
             // Flowable.interval ticks on RxJava's computation scheduler from zero delay, so the
-            // first tick can run before mSubscribe is assigned, which is why it is checked for
-            // null.
+            // first tick can run before mSubscribe is assigned; the poll therefore ends itself
+            // here instead of relying on that handle.
+            @Override
+            public boolean test(Long aLong) throws Exception {
+                return isViewAttached() && generation == mPollGeneration.get();
+            }
+        }).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-
-                if (!isViewAttached()){
-                    if (mSubscribe!=null){
-                        mSubscribe.dispose();
-                    }
-                }else{
-                    // Each tick sends its own request; a result or error that arrives after the
-                    // view detached is dropped.
-                    QueryRepository.getInstance().queryCreditZhengQuanChiCang().subscribe(new TradeBaseDisposableSubscriber<List<ZhengQuanChiCangBean>>() {
-                        @Override
-                        public void onFailed(NetResultErrorException e) {
-                            if(isViewAttached()){
-                                getView().setQueryError(e.getError_info());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<ZhengQuanChiCangBean> dataList) {
-                            if(isViewAttached()){
-                                getView().onGetDataList(dataList);
-                            }
-                        }
-                    });
+                requestPosition(generation);
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Sends one position request for the poll with the given generation. Each tick sends its own
+     * request without waiting for the previous one, so replies may arrive out of order; a reply
+     * reaches the view only while it is attached and only if it claims delivery.
+     */
+    private void requestPosition(final long generation) {
+        final long seq = mRequestSeq.incrementAndGet();
+        QueryRepository.getInstance().queryCreditZhengQuanChiCang().subscribe(new TradeBaseDisposableSubscriber<List<ZhengQuanChiCangBean>>() {
+            @Override
+            public void onFailed(NetResultErrorException e) {
+                if(isViewAttached() && claimDelivery(generation, seq)){
+                    getView().setQueryError(e.getError_info());
                 }
-
-            }
-        }).subscribe();
+            }
+
+            @Override
+            public void onNext(List<ZhengQuanChiCangBean> dataList) {
+                if(isViewAttached() && claimDelivery(generation, seq)){
+                    getView().onGetDataList(dataList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a reply to request seq of the given poll may reach the view. It may not when
+     * its poll was replaced or stopped, or when a reply to a newer request was already delivered;
+     * otherwise it becomes the newest delivered reply. Further callbacks of the same request pass.
+     */
+    private boolean claimDelivery(long generation, long seq) {
+        if (generation != mPollGeneration.get()) {
+            return false;
+        }
+        while (true) {
+            long delivered = mDeliveredSeq.get();
+            if (seq < delivered) {
+                return false;
+            }
+            if (seq == delivered || mDeliveredSeq.compareAndSet(delivered, seq)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -175,8 +221,12 @@
 
     @Override
     public void hangupPosition() {
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
+        // Advancing the generation first makes a tick that is already running and every reply
+        // still in flight stale, so nothing reaches the view after the poll is hung up.
+        mPollGeneration.incrementAndGet();
+        Disposable current = mSubscribe;
+        if (current != null) {
+            current.dispose();
         }
     }
 
